Reloading the app list can call itself again. Whenever the manager keeps reporting missing packages, opening or resuming the list should do one reload and then show the result. Today the reload re-enters the refresh check, which sees the same missing packages and reloads again, with nothing to stop it.

The search box also behaves inconsistently. A reload after a batch operation finishes shows the full, unfiltered list but leaves the search view open with its old text. Every reload should leave the search view collapsed, however the reload started.

The list is refreshed through two entry points. `refresh` runs from `onResume` and from `setFilterMode`, and reloads when `lastUpdate` differs from `getLastUpdated` or when `hasMissingPackages` is true. `onDone` and `onDone( true )` call `reloadData` directly once the manager reports back. `reloadData` stores the timestamp from `refreshWithPrefs`, re-sorts through `onItemSelected( sortMode )`, and finishes with `setFilterMode( filterMode )`, which assigns the field to itself and calls `refresh` again.

That last call is the cause of the problem. The comment above it admits that the nested refresh reloads again if packages are missing. Nothing in the nested call differs from the outer one: the timestamp has just been stored, but `hasMissingPackages` is asked again. If the manager keeps answering true, for example for a package it cannot resolve, the chain refresh → reloadData → setFilterMode → refresh → reloadData has no exit. It ends in a stack overflow on the main thread the first time the list resumes.

Take one concrete case. `onResume` runs while `hasMissingPackages()` returns true and keeps returning true after `refreshWithPrefs`. Under the present lines every pass reloads and recurses, and `refreshWithPrefs` is called until the stack runs out. Under the new lines `refresh` calls `reloadData` once. That re-sorts, collapses the search view if one exists, and returns. `refresh` then updates the sort label, the header and the adapter's filter mode as it already does. One reload happens per call.

The self-call also gains nothing. `sortApps` builds a fresh `AppListAdapter` with `filterMode` already passed in. It calls `refreshViews`, which calls `updateHeader`, and then `updateSortLabel`. After `onItemSelected( sortMode )` returns, the header, label and adapter already reflect the current filter mode. The nested refresh only repeats that work, or worse, starts another reload. So I drop the call entirely rather than guard it.

One alternative the code suggests is a reentrancy flag around `refresh`, set on entry and checked before reloading. It would stop the loop, but it keeps a pointless round trip and a piece of state that has to be kept right across early returns. Another option is to compare a package count before and after. That would need knowledge of the manager that this class does not have. Breaking the cycle where it is created is the smaller and clearer fix.

The second problem sits right next to it. Collapsing the search view after a reload lives only in `refresh`, after the call to `reloadData`. The `onDone` paths call `reloadData` directly. Under the present lines, the nested refresh they trigger usually finds `lastUpdate` equal to `getLastUpdated`, because the timestamp was just stored, so the collapse branch is skipped.

Suppose the user has typed "mm" and a batch finishes successfully. `onDone( true )` runs `reloadData`, `onItemSelected` sorts with an empty query and shows every app, and the search view stays expanded showing "mm". The list and the search box then disagree. With the collapse moved into the reload itself, the same case ends with the full list and the search view iconified and collapsed, matching what `refresh` already does.

So the collapse moves out of `refresh` into a small private helper that `reloadData` calls after re-sorting. Keeping it in a helper keeps `reloadData` readable and makes the intent explicit. The helper keeps the existing `menu != null` check, since `menu` is cleared in `onDestroyView` and manager callbacks can arrive while no view is attached. Its body is the same lookup and `setIconified( true )` / `collapseActionView()` pair as before, so the visible effect on the refresh path is unchanged.

Ordering matters a little. Collapsing probably makes the search view clear its query and the expand listener re-sort. That is why the collapse has to come after `onItemSelected`, as it does today in `refresh`. Those callbacks end in `sortApps` or `onItemSelected`, and neither calls `refresh`, so collapsing cannot start a new cycle.

On the `refresh` path, the tail after the reload block stays as it is: `updateSortLabel`, `updateHeader` and `adapter.setFilterMode( filterMode )` still run on every call outside a batch. After a reload they repeat what `sortApps` just did, which is harmless and keeps the non-reload case unchanged. `setFilterMode` keeps its current behaviour for the navigation listener: it stores the position and calls `refresh`. Now that `reloadData` no longer uses it, that is its only caller. Its comment already says exactly that, so it needs no change.

Missing packages that never resolve now lead to one reload per `refresh` call instead of an endless one. Each `onResume` or filter switch in that state still reloads and collapses the search view. That matches the condition `refresh` checks and seems right, because the manager keeps saying its data is incomplete. A batch still running is unaffected: `refresh` skips everything, and `onDone` performs the single reload afterwards.

Several comments become false and need mending. The one in `onCreateOptionsMenu` says the menu is kept so `refresh` can collapse the search view. The one in `onDestroyView` speaks of keeping `refresh` from touching a destroyed view's items. Both now concern the reload. The comment in `reloadData` about setFilterMode and nested refresh has to describe the new flow. `onDone()` gets a short note that it reloads once and collapses the search view like any other reload.

A test should pin down the loop. With a manager whose `hasMissingPackages` always returns true, calling `onResume` on the fragment, as the existing test does, must return, and `refreshWithPrefs` must run exactly once. A second case should expand the search item, type a query, call `onDone( true )`, and check that the search item is collapsed and the adapter holds the full sorted list. A third case should check that `setFilterMode( 1 )` with an unchanged timestamp and no missing packages still switches the header wording without reloading.

@@ -130,7 +130,7 @@
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
 	{
 		inflater.inflate( R.menu.list, menu );
-		// Kept so refresh can collapse the search view after a reload; cleared again in
+		// Kept so reloadData can collapse the search view after a reload; cleared again in
 		// onDestroyView.
 		this.menu = menu;
 
@@ -244,19 +244,11 @@
 		if ( !manager.isBatchRunning() )
 		{
 			long newTime = manager.getLastUpdated();
+			// At most one reload per call: reloadData does not come back here, so packages that
+			// stay missing cannot start another reload from inside this one.
 			if ( lastUpdate != newTime || manager.hasMissingPackages() )
 			{
 				reloadData();
-
-				// After a reload the list carries no query filter, so the search view is iconified
-				// and collapsed to match.
-				if ( menu != null )
-				{
-					MenuItem menuItem = menu.findItem( R.id.action_search );
-					SearchView searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView( menuItem );
-					searchView.setIconified( true );
-					menuItem.collapseActionView();
-				}
 			}
 
 			// These run on every refresh outside a batch, even when nothing was reloaded, so the
@@ -362,8 +354,8 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The retained instance outlives its view, so the old menu is dropped to keep refresh from
-		// touching items of a destroyed view.
+		// The retained instance outlives its view, so the old menu is dropped to keep reloadData
+		// from touching items of a destroyed view.
 		this.menu = null;
 
 		super.onDestroyView();
@@ -437,12 +429,28 @@
 
 	private void reloadData()
 	{
-		// Stores the new timestamp before setFilterMode runs refresh, so that nested refresh only
-		// reloads again if getLastUpdated then differs or packages are missing.
+		// Stores the new timestamp so the next refresh only reloads again if getLastUpdated then
+		// differs or packages are still missing. Nothing here calls refresh: sortApps already
+		// builds the adapter with the current filter mode and redraws the header and sort label.
 		lastUpdate = AppManager.getInstanceWithCallback( this, this ).refreshWithPrefs();
 
 		onItemSelected( sortMode );
-		setFilterMode( filterMode );
+		collapseSearchView();
+	}
+
+	/**
+	 * After a reload the list carries no query filter, so the search view is iconified and
+	 * collapsed to match, whether the reload came from refresh or from onDone.
+	 */
+	private void collapseSearchView()
+	{
+		if ( menu != null )
+		{
+			MenuItem menuItem = menu.findItem( R.id.action_search );
+			SearchView searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView( menuItem );
+			searchView.setIconified( true );
+			menuItem.collapseActionView();
+		}
 	}
 
 	private void reverseApps()
@@ -528,6 +536,7 @@
 	@Override
 	public void onDone()
 	{
+		// Reloads once and collapses the search view, like a reload started from refresh.
 		reloadData();
 	}
 
